After a morph to a shape with an icon, the button keeps the icon's centering padding: left padding computed for the icon, and zero on the other sides. A later morph without an icon leaves that padding in place, so text set afterwards sits off-centre and the button's own padding is gone. A morph without an icon should give the button back the padding it had when it was created.

When a morph ends, finishMorph either centres an icon or clears the compound drawables. In the icon branch it calls setPadding(Math.max(side, 0), 0, 0, 0), where side is half of params.width minus the icon's intrinsic width. That overwrites every side of the padding. The else branch only clears the drawables and never touches the padding. So whatever the last icon morph set stays in place for every later morph that has no icon.

Take a button morphed to width 200 with a 48-wide icon. That sets a left padding of 76 and zero on the other sides. If it is then morphed to width 300 with no icon, the left padding is still 76 and the top, right and bottom are still 0. Any text the caller or an onMorphEnd override puts back is pushed to the right by the 76 px left padding. Subclasses such as IndeterminateProgressButton use onMorphEnd to react to the end of a morph, so this is the normal case, not a corner case. With the fix, the same second morph ends with the padding the button had after initView, and the text is centred again.

I want to record the padding at the end of initView, after setBackground. By then the padding from the XML attributes and the style is settled, and the background can no longer change it. The stored values go in four fields, and the else branch of finishMorph restores them. I cannot name these fields mPaddingLeft and so on, because View already has protected fields with exactly those names and hiding them would be a trap. So they get an "initial" prefix.

I considered reading the current padding at the start of each morph instead, but that fails for exactly this bug. After one icon morph, the "current" padding is the icon padding, so it would carry forward again. I also considered making the icon branch keep the other three sides. That would change how icon morphs look today, which this task does not ask for, so the icon branch stays as it is.

One trade-off: if code calls setPadding on the button after construction, a later morph without an icon still restores the construction-time values. That matches the existing model, where finishMorph already owns the padding after every icon morph. A morph with duration 0 goes through finishMorph too, so it is covered in the same way. A test should morph with an icon, then without one, and check that getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom equal the values read right after construction. A second check should confirm that an icon morph still gives the left padding (width − icon width) / 2 and zero elsewhere.

@@ -46,6 +46,15 @@
     private int mColor;
     private int mCornerRadius;
 
+    /**
+     * Padding the button had once set up, given back when a morph ends without an icon so the
+     * icon's centering padding does not stay behind.
+     */
+    private int mInitialPaddingLeft;
+    private int mInitialPaddingTop;
+    private int mInitialPaddingRight;
+    private int mInitialPaddingBottom;
+
     public MorphingButton(Context context) {
         super(context);
         initView();
@@ -74,6 +83,12 @@
         background.addState(new int[]{android.R.attr.state_pressed}, mDrawablePressed.getGradientDrawable());
         background.addState(new int[]{}, mDrawableNormal.getGradientDrawable());
         setBackground(background);
+
+        // Read after the background is set, so this is the padding from attributes and style.
+        mInitialPaddingLeft = getPaddingLeft();
+        mInitialPaddingTop = getPaddingTop();
+        mInitialPaddingRight = getPaddingRight();
+        mInitialPaddingBottom = getPaddingBottom();
     }
 
     private DrawableStyler createDrawable(int color) {
@@ -162,6 +177,8 @@
             setPadding(Math.max(side, 0), 0, 0, 0);
             setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         } else {
+            // An earlier icon morph may have replaced the padding; give the original back.
+            setPadding(mInitialPaddingLeft, mInitialPaddingTop, mInitialPaddingRight, mInitialPaddingBottom);
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         // The text stays empty after a morph; setting it again is left to the caller or
